The digit-only number field accepts a run of digits too long for its number type. The field then shows a number while the form behind it probably receives no value. An edit that cannot become a number should be refused like any other invalid edit, and clearing the field must still work.

In the digit-only body, allDigits is the only condition for accepting an edit. Once it holds, the new field state u goes into N, and M is then invoked with whatever la.n_2.e makes of the text. Nothing looks at that result. I infer from its use here that la.n_2.e returns null when the digits exceed the range of its integer type, which should be checked. If so, the user sees a full number on screen while M is told there is none, and nothing in this body signals the mismatch.

I want to compute the number first and let it decide whether the edit is accepted. A length limit would be a simpler check, but it would wrongly refuse a long text with leading zeros that still has a small value, and it would let through some numbers of the maximum length that are out of range. The conversion that supplies the value is the best judge of whether the text fits. The result goes into a local so that the text is converted once, and N is still set before M is invoked.

Empty text needs its own allowance. It probably converts to null as well, and refusing it would stop the user from deleting the last digit, so s.isEmpty() keeps that edit accepted and passes the same result on to M. One limit remains: if a field somehow starts with an oversized number, deleting one digit may still leave it too large and be refused, although clearing the whole text works. The class comment says that digit-only edits are accepted, so it has to mention the new condition.

For "42", N and M get the same state and number as they do now. For twenty nines, which is beyond even a 64-bit integer, the present lines store the text and probably invoke M with null. The new lines leave N alone and do not invoke M, so the last accepted text and number stay paired. A test should pin down those two inputs, the empty text, and a small number behind many leading zeros.

@@ -3,7 +3,8 @@
  * casts the two captured values M and N to whatever that body needs. The bodies save a new base
  * URL and ask for a background sync, start an update install or report missing permission, pick an
  * attachment type and open a picker, build the scanner preview, forward a picked card, accept only
- * valid decimal or digit-only edits, and switch a conversion code while reformatting both values.
+ * valid decimal edits or digit-only edits that fit the number type, and switch a conversion code
+ * while reformatting both values.
  * Every body except the preview one returns q9.k_2.a.
  */
 package androidx.room
@@ -120,8 +121,14 @@
                     }
                 }
                 if (allDigits) {
-                    (N as v0_2<Any?>).setValue(u)
-                    (M as ValueChangedAction).invoke(la.n_2.e(la.g_2.P(a.L).toString()))
+                    val number = la.n_2.e(la.g_2.P(a.L).toString())
+                    // Digits that give no number are too large for its type. Such an edit is dropped,
+                    // so the field never shows a number that M did not receive. Empty text has no
+                    // number either, but it must pass so that the field can be cleared.
+                    if (number != null || s.isEmpty()) {
+                        (N as v0_2<Any?>).setValue(u)
+                        (M as ValueChangedAction).invoke(number)
+                    }
                 }
                 return q9.k_2.a
             }
